The codec's decryption can go wrong after the first use. The public `setKey` replaces the key, but the ciphers keep the key they were given at construction. A later `readEntries` therefore decrypts with the old key and yields garbage or an error.

The decrypting cipher is also shared between reads. When a read fails part-way, the stream is not closed, and leftover cipher state can carry into the next stream.

Every read should start clean with the key currently set, and the stream should be closed whether or not the read succeeds.

The codec holds two `Cipher` objects and a `key` field. The constructor calls `setKey` first and then `initCiphers`. `initCiphers` fetches both ciphers and calls `init` on each, once, with whatever `key` holds at that moment. `setKey` is public, though. It builds a fresh `SecretKeySpec` from the first 8 bytes of the string and stores it in `key`, and nothing pushes that new key into the ciphers. The key is read only at construction, so calling `setKey` on a live codec changes a field that nothing reads again.

Take `new DesDataCodec("abc")` followed by `setKey("xyz")`, and then a stream that was encrypted under the "xyz" key. Today `decryptCipher` is still keyed with "abc" plus five zero bytes. The bytes come out scrambled, and the final padding check probably fails. That surfaces from the read as an `IOException`, or, if the padding happens to pass, as a `JSONException` from `AppStorage.parseDataEntries`. With the change, the same sequence decrypts with the "xyz" key and returns the expected entries.

The second weakness is in `readEntries`. It wraps the caller's stream in a `CipherInputStream` around the one shared `decryptCipher`. It hands that to `AppStorage.readAllBytes` and the parser, and calls `cIStream.close()` only on the success path. If reading or parsing throws, the close line is skipped. The caller's stream, in practice an asset stream, then leaks. The cipher is also left mid-operation: when the underlying stream fails partway through, whatever bytes of an incomplete block it had taken in stay buffered inside the cipher. The next call reuses the same object. Its first output block would then mix in those stale bytes. That corrupts the start of an otherwise good stream, so one bad read poisons the next.

Both problems share one root: the cipher state is set up once and then trusted forever. So the fix is to re-establish it at the points where it matters. `Cipher.init` both sets the key and discards any state from previous work, which makes it the right tool for each case.

For `setKey`, I want the change of key to apply to both ciphers at once, not only the one that `readEntries` uses. I'll move the two `init` calls out of `initCiphers` into a small private method that applies `key` to both ciphers. `initCiphers` then only fetches the two instances and calls that method. `setKey` calls the same method after storing the new key, but only when both cipher fields are already non-null.

The null check matters. The constructor calls `setKey` before `initCiphers`, so on that first call the ciphers do not exist yet. Skipping there keeps construction exactly as it is: the same order and the same exceptions.

`setKey` declares no checked exceptions, and callers compile against that. So an `InvalidKeyException` from the re-key cannot simply escape. I'll turn it into an `IllegalArgumentException` carrying the original message. In practice this path should not trigger: the key is always an 8-byte array wrapped in a DES `SecretKeySpec`, the same shape the constructor already accepts. Changing the signature of `setKey` instead would push a checked exception onto every caller for a case that should not happen, so I prefer the unchecked wrapper.

For `readEntries`, I'll initialise `decryptCipher` again with the current `key` at the start of every non-null read. This is slightly redundant right after `setKey`. It is also the only thing that guarantees a clean cipher regardless of how the previous read ended.

I considered fetching a brand-new `Cipher` per call instead. That drags `NoSuchAlgorithmException` and `NoSuchPaddingException` into a method that only declares `IOException` and `JSONException`. The existing fields and `init` already give a clean state, so I'll stay with them. `init` can still throw `InvalidKeyException`. I'll wrap it in an `IOException` through `initCause` rather than the two-argument constructor, to stay compatible with older runtimes. That keeps the declared exceptions of `readEntries` unchanged.

The reading itself moves into a try/finally. If the `CipherInputStream` was created, the finally block closes it, which also closes the stream underneath. If we failed before that point, which can only happen at the `init` step, it closes the caller's `iStream` directly. That way the caller's stream is closed on every path.

The old Javadoc says `readAllBytes` closes the cipher stream together with the underlying one, yet the method still called `close()` itself. Closing a `CipherInputStream` twice is harmless on current runtimes, so the unconditional close in finally is safe even if `readAllBytes` already closed it. I'll rewrite that comment to say what the method now guarantees, rather than rely on what the helper probably does.

There are a few edge cases. A null stream still returns the empty list without touching the cipher or closing anything, as before. On success, the returned list and the exceptions a successful caller sees are unchanged: the asset-reading caller that builds a codec from a password and reads the "EssayType" asset gets the same entries. On failure, the same exception still propagates; the only difference is that the stream has now been closed. One small trade-off: if `close()` itself throws inside finally, it would mask the original exception. I accept that, because asset and cipher streams rarely fail on close. The bare "DES" transformation and the key derivation stay untouched, so data already encrypted for this codec still decrypts identically.

Some comments become false and need updating. The constructor's Javadoc says both ciphers are initialised from the key field; it should also say that later `setKey` calls re-key them and that each read restarts the decrypting cipher. `setKey`'s Javadoc should mention the immediate re-keying and the `IllegalArgumentException`. The comment above the bare "DES" transformation still holds, and the new private method gets its own short comment.

Tests should pin down these behaviours:
- Construct with one key, call `setKey` with another, and read a stream encrypted under the second key; it must parse.
- Feed a stream that throws after a few bytes, then a good stream to the same codec; the second read must return the same entries as on a fresh codec.
- Feed a stream whose content fails to parse, and assert that the underlying stream's close was called.
- Pass null and still get an empty list.

@@ -31,6 +31,8 @@
 
 	/**
 	 * setKey must run before initCiphers, because both ciphers are initialised with the key field.
+	 * Later calls to setKey re-key both ciphers, and every readEntries call starts the decrypting
+	 * cipher afresh, so a failed read cannot leave buffered bytes behind for the next stream.
 	 */
 	public DesDataCodec(String keyString) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
@@ -82,25 +84,48 @@
 
 		// The bare "DES" transformation leaves the mode and padding to the provider's defaults.
 		encryptCipher = Cipher.getInstance("DES");
+		decryptCipher = Cipher.getInstance("DES");
+		applyKey();
+	}
+
+	/**
+	 * Initialises both ciphers with the current key, which also discards any state left in them
+	 * by earlier work.
+	 */
+	private void applyKey() throws InvalidKeyException {
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-
-		decryptCipher = Cipher.getInstance("DES");
 		decryptCipher.init(Cipher.DECRYPT_MODE, key);
 	}
 
 	/**
-	 * A null stream yields an empty list; otherwise the bytes are decrypted as they are read, and
-	 * readAllBytes closes the cipher stream together with the underlying stream.
+	 * A null stream yields an empty list; otherwise the decrypting cipher is first initialised
+	 * again with the current key, so no state from an earlier stream or an earlier key is carried
+	 * over, and the bytes are decrypted as they are read. The streams are closed on every path,
+	 * including when decrypting, reading or parsing fails.
 	 */
 	public List readEntries(InputStream iStream) throws IOException,
 			JSONException {
 		CipherInputStream cIStream = null;
 		List entries = new ArrayList();
 		if (iStream != null) {
-			cIStream = new CipherInputStream(iStream, decryptCipher);
-			entries = AppStorage.parseDataEntries(AppStorage
-					.readAllBytes(cIStream));
-			cIStream.close();
+			try {
+				try {
+					decryptCipher.init(Cipher.DECRYPT_MODE, key);
+				} catch (InvalidKeyException e) {
+					IOException ioe = new IOException("Cannot initialise DES cipher");
+					ioe.initCause(e);
+					throw ioe;
+				}
+				cIStream = new CipherInputStream(iStream, decryptCipher);
+				entries = AppStorage.parseDataEntries(AppStorage
+						.readAllBytes(cIStream));
+			} finally {
+				if (cIStream != null) {
+					cIStream.close();
+				} else {
+					iStream.close();
+				}
+			}
 		}
 		return entries;
 	}
@@ -108,7 +133,8 @@
 	/**
 	 * Copies at most the first 8 bytes of the key string and leaves any missing bytes zero; for
 	 * example "abc" gives 3 key bytes followed by 5 zero bytes, and longer strings are cut to 8
-	 * bytes.
+	 * bytes. Once the ciphers exist, both are re-initialised with the new key straight away; a key
+	 * the ciphers reject is reported as an IllegalArgumentException.
 	 */
 	public void setKey(String keyString) {
 		byte encodedKeyData[] = keyString.getBytes();
@@ -118,6 +144,14 @@
 			sixFourBitKey[i] = encodedKeyData[i];
 		}
 		key = new SecretKeySpec(sixFourBitKey, "DES");
+		if (encryptCipher != null && decryptCipher != null) {
+			try {
+				applyKey();
+			} catch (InvalidKeyException e) {
+				throw new IllegalArgumentException("Cannot use key for DES: "
+						+ e.getMessage());
+			}
+		}
 	}
 
 }
